Calculator events for the refinance screen describe only the state passed in at that moment. An analyst reading a click therefore cannot tell whether the user kept the offer the calculator opened with or moved the amount or term first. Let callers optionally supply the opening state when building either view or click parameters. The event should then also carry the opening amount, term and monthly payment, and say for the amount and the term whether each went up, went down or stayed put. Calls that do not supply an opening state must produce exactly what they produce today.

Both public builders fill `action_element_change` from `buildCalculatorParams(state, model)`. That function receives a single `RefinanceCalculatorState`, so everything it reports about the calculator is a snapshot of one moment. Entries such as `total_loan_amount` and `monthly_payment` come straight from that state, and nothing in the array refers to an earlier one. Despite the name of the key, the event carries no information about change.

This matters most for clicks. A user who accepts the calculator as it opened and a user who raises the amount first produce arrays of the same shape. Telling them apart means finding the matching earlier event and comparing values between the two, which is fragile if one event is lost or if several are sent in between. The caller can hold both states, so the comparison is cheapest and most reliable where the parameters are built.

I add an optional last parameter, `initialState`, to `buildViewParams` and `buildClickParams`, with a default of null. The view model calls both builders, and calls the view one in two places, so the default keeps those calls compiling as they are. I want the option on both builders because a view event can probably be built after the sliders have moved too, and because the two functions are otherwise parallel. Supporting it in only one of them would be a surprise.

One alternative is to have this class remember the first state it sees. I reject that, because the class would then need to know when a calculator session starts and ends, and a reused instance could compare against a stale opening state. The builders currently compute a result from their arguments, and an explicit argument keeps it that way. Another alternative is to send only the entries that differ between the two states. That would drop values such as `loan_application_id` whenever they are equal, and that id is needed to relate events to an application.

So the new information is purely additional. With an opening state present, the map gains `initial_calculator_amount`, `initial_calculator_term`, `initial_monthly_payment`, `calculator_amount_change` and `calculator_term_change`. They go in after the existing entries, so `loan_application_id` and everything before it keep their positions in the array. Without an opening state the `apply` block adds nothing, and the map holds the same keys in the same order as now.

I send the direction as well as the raw opening values because the direction is the question most reports would ask first. The three words `increased`, `decreased` and `unchanged` can be filtered on directly. The monthly payment gets only its opening value and no direction, since the user does not set it with a slider, and `monthly_payment` is already in the array for anyone who wants the difference.

Comparing the slider values needs some care. The map stores them as `Any?`, and I do not want the comparison to depend on whether a slider holds an `Int`, a `BigDecimal` or something else. `describeChange` therefore parses the text of each value with `toBigDecimalOrNull` and uses `compareTo`. Plain equality would be wrong for decimals, because a `BigDecimal` of 500000 and one of 500000.00 are not equal by `equals`, and an untouched slider could be reported as moved. If either value is missing or is not a number, the result is null rather than a guess. `JSONObject.put` drops a key with a null value, so no direction is reported in that case.

Take a calculator that opens with amount 500000 and term 36, and a click made at amount 650000 and term 36. Under the present code the array ends with the `loan_application_id` object, and nothing in it mentions 500000. With the opening state passed in, five more objects follow. The opening amount is 500000, the opening term is 36, the opening monthly payment is whatever that state held, `calculator_amount_change` is `increased` and `calculator_term_change` is `unchanged`.

As a second example, suppose the user drags the amount up to 650000 and back to 500000 before clicking. The amount is then reported as `unchanged`, because only the two end points are compared. I think that is right for this purpose, since the click is made on the offer the calculator opened with. Counting individual slider movements would be a different feature.

One thing has to be checked on the calling side when this is adopted. If the slider's `dynamicModel` is mutable and shared between states, a kept reference to the opening state would follow the current values, and every direction would come out as `unchanged`. The view model has to hold a state whose values really are the opening ones. This class cannot detect the difference, so the KDoc says plainly which state is expected.

Tests should pin down that both builders, called with two arguments, still give an array ending in `loan_application_id`. With an opening state, they should check that the five extra objects follow in order, for both builders. The direction needs a case each for a higher, a lower and an equal value, plus one where the two amounts differ only in scale. Passing the same state as both `state` and `initialState` is a cheap extra check that must give `unchanged` twice.

@@ -3,8 +3,10 @@
  * category, gender and age from ClientManager, plus a JSONArray of calculator values under
  * action_element_change. The view and click builders differ only in action_type and
  * action_initiator. Both call buildCalculatorParams on the given state and model and turn that map
- * into an array of one-key JSONObjects. The maps are returned, not sent, and sending is left to
- * the caller.
+ * into an array of one-key JSONObjects. When the caller also passes the state the calculator
+ * opened with, the array ends with the opening values and the direction in which the amount and
+ * the term have moved since then. The maps are returned, not sent, and sending is left to the
+ * caller.
  */
 package analytics3
 
@@ -22,9 +24,14 @@
     private val clientManager: ClientManager
 ) {
 
+    /**
+     * Builds the parameters of a view event. Pass the state the calculator opened with as
+     * [initialState] to also report its values and how the current amount and term compare to them.
+     */
     fun buildViewParams(
         state: RefinanceCalculatorState,
-        model: RefinanceCalculatorModel
+        model: RefinanceCalculatorModel,
+        initialState: RefinanceCalculatorState? = null
     ): MutableMap<String, Any> {
         val map = mutableMapOf<String, Any>()
 
@@ -34,14 +41,19 @@
         // Gender and age are added only when non-null, so those keys can be absent from the map.
         clientManager.client.gender?.let { map += "client_gender" to it }
         clientManager.client.calculateAge()?.let { map += "client_age" to it }
-        map += "action_element_change" to buildCalculatorParams(state, model).toJsonArray()
+        map += "action_element_change" to buildCalculatorParams(state, model, initialState).toJsonArray()
 
         return map
     }
 
+    /**
+     * Builds the parameters of a click event. [initialState] has the same meaning as in
+     * [buildViewParams].
+     */
     fun buildClickParams(
         state: RefinanceCalculatorState,
-        model: RefinanceCalculatorModel
+        model: RefinanceCalculatorModel,
+        initialState: RefinanceCalculatorState? = null
     ): MutableMap<String, Any> {
         val map = mutableMapOf<String, Any>()
 
@@ -50,7 +62,7 @@
         map += "user_category_id" to clientManager.categoryId
         clientManager.client.gender?.let { map += "client_gender" to it }
         clientManager.client.calculateAge()?.let { map += "client_age" to it }
-        map += "action_element_change" to buildCalculatorParams(state, model).toJsonArray()
+        map += "action_element_change" to buildCalculatorParams(state, model, initialState).toJsonArray()
 
         return map
     }
@@ -71,7 +83,8 @@
 
         private fun buildCalculatorParams(
             state: RefinanceCalculatorState,
-            model: RefinanceCalculatorModel
+            model: RefinanceCalculatorModel,
+            initialState: RefinanceCalculatorState?
         ): Map<String, Any?> {
             val selectedLoans = model.selectedLoans
             val calculatorModel = state.calculatorModel
@@ -92,7 +105,46 @@
                 "total_loan_amount" to state.totalAmount,
                 "monthly_payment" to state.monthlyPayment,
                 "loan_application_id" to model.decisionEntity.loanApplicationId
+            ).apply {
+                // Added last, so the keys above keep their positions in the array.
+                if (initialState != null) {
+                    putAll(buildInitialParams(state, initialState))
+                }
+            }
+        }
+
+        private fun buildInitialParams(
+            state: RefinanceCalculatorState,
+            initialState: RefinanceCalculatorState
+        ): Map<String, Any?> {
+            val amount = state.calculatorModel.amountSliderModel.dynamicModel.value
+            val term = state.calculatorModel.termSliderModel.dynamicModel.value
+            val initialAmount = initialState.calculatorModel.amountSliderModel.dynamicModel.value
+            val initialTerm = initialState.calculatorModel.termSliderModel.dynamicModel.value
+
+            return mutableMapOf<String, Any?>(
+                "initial_calculator_amount" to initialAmount,
+                "initial_calculator_term" to initialTerm,
+                "initial_monthly_payment" to initialState.monthlyPayment,
+                "calculator_amount_change" to describeChange(initialAmount, amount),
+                "calculator_term_change" to describeChange(initialTerm, term)
             )
+        }
+
+        /**
+         * Returns the direction from [initial] to [current], or null if either is not a number.
+         */
+        private fun describeChange(initial: Any?, current: Any?): String? {
+            val initialNumber = initial.toString().toBigDecimalOrNull() ?: return null
+            val currentNumber = current.toString().toBigDecimalOrNull() ?: return null
+
+            // compareTo ignores the scale, so 500000 and 500000.00 count as unchanged.
+            val comparison = currentNumber.compareTo(initialNumber)
+            return when {
+                comparison > 0 -> "increased"
+                comparison < 0 -> "decreased"
+                else -> "unchanged"
+            }
         }
     }
 }
